The rows for true/false questions show what was answered, but never whether that answer was right. On a feedback screen a true icon looks the same for a correct answer and a mistake, so the reader has to check every question elsewhere.

Let a screen optionally supply the correct answers, and show the number of each wrongly answered row in red. Rows already on display should follow when the correct answers are supplied, replaced or withdrawn. Unanswered questions, and questions with no usable correct answer, stay unmarked. Screens that supply nothing must look as they do today.

The binding code knows one thing about each question, which is the answer string in mValues. It writes the row number, then picks an icon: judge_true for "1", judge_false for "0", and the neutral circle for anything else. Nothing in that decision says whether the answer is correct, so a reader can easily take the true icon to mean "right" when it only means "judged true".

The need follows from where the adapter is used. PracticeFeedbackActivity builds it from mJudges and the number of choice questions, and a feedback screen is where someone wants to find their mistakes. The adapter cannot work that out alone, because the constructor receives only a context, the answers and the offset. The missing input is a second list, parallel to the first, holding the correct answers.

I supply that list through a setter and leave the constructor alone. The existing call with three arguments has to keep compiling and behaving as it does, and the correct answers may well arrive later than the answers themselves. The setter stores the reference, as the constructor already does with items, and then calls notifyDataSetChanged so that rows already on display pick up the marking. Passing null withdraws the list and takes the marks away again.

For the mark itself I considered changing the icon. The icon carries the answer given, and swapping it for a right-or-wrong symbol would lose that, while combining both meanings would need new drawables. Colouring the number keeps the two facts apart: the icon still says what was answered, and the red number says it was wrong. It needs only Color and ColorStateList from the platform, and neither the layout nor the text of the number changes. Colour alone is a weak signal for some readers, but the icon and number stay legible without it, and a stronger mark can be added later on the same test.

Take judgePosition 10 and position 2, with the answer "1" and the correct answer "0". Under the present lines the row reads "13." with the judge_true icon and the number in its ordinary colour, exactly as if the answer were right. Under the new lines the text and icon are the same, but isWrong returns true and the number is red. If the correct answer were "1", isWrong would return false and the row would look as it does now.

That example also shows an indexing trap. The correct answers have to be indexed by position in this list, 2 here, and not by the displayed number 13 or by an index that counts the earlier questions. The judgePosition offset matters only for the title. I state this in the setter's comment, because a caller holding one long list for all questions could otherwise pass it whole and get misleading marks.

An unanswered question needs a decision. Suppose the entry is null and the correct answer is "1". The row shows the neutral circle today, and that already tells the reader nothing was chosen. Painting the number red as well would mix "missed" with "mistaken", so I require the given answer to be a real judgement before it can be wrong. The same check makes the later answer.equals(correct) safe for null, since a null answer never gets that far.

The correct side can have gaps too. The list may be shorter than mValues, or an entry may be null or some string other than "1" or "0". In each case there is nothing trustworthy to compare with, and calling the row wrong would be a false accusation, so isWrong returns false. A list longer than mValues does no harm, because only positions being bound are looked up.

Returning a row to its ordinary colour matters as much as turning it red. The bind method calls setIsRecyclable(false), but I do not want the colour to depend on a holder never being bound twice, especially now that the setter triggers a rebind. So both branches set the colour. The ordinary colour comes from the title view itself, read with getTextColors when the holder is created and before any row is marked. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout defines, which a single hard-coded default would flatten.

ExPdAdapter also creates this ViewHolder and has its own binding. The holder's constructor keeps its signature and only gains one more field, so that adapter still compiles, and reading the colours does not alter the view. Its rows do not gain the marking, which is right, since nobody supplies it with correct answers through this setter.

With the comparison added, the strings "1" and "0" would appear both in the icon choice and in the wrong-answer test. I give them names, ANSWER_TRUE and ANSWER_FALSE, so the two places cannot drift apart. The icon conditions keep their order and meaning, and equals is still called on the fixed string, so a null entry still falls through to the neutral circle. The comment there speaks of the literal, so it has to speak of the constant instead.

A test should bind rows with no correct answers and check that the number keeps the colour the view started with. It should then supply them and pin down four cases: "1" against "0" is red, "1" against "1" is not, null against "1" is not, and an answer beyond the end of a short list is not. Binding one holder first as wrong and then as right should bring the original colours back, and passing null after a marked state should clear it. The icon and the text "13." should be checked alongside, since neither may change.

@@ -2,11 +2,14 @@
  * Binds a list of answer strings for true/false questions to numbered RecyclerView rows. Each
  * row's number is offset by judgePosition. A row shows a true icon for "1", a false icon for "0"
  * and a neutral circle for anything else, null included. As in JudgeAdapter, holders are not
- * recycled, and taps go to an optional listener with the position read at tap time.
+ * recycled, and taps go to an optional listener with the position read at tap time. When the
+ * correct answers are supplied too, the number of each wrongly answered row is shown in red.
  */
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,18 @@
 
 public class JudgeRecyclerAdapter extends RecyclerView.Adapter<JudgeRecyclerAdapter.ViewHolder> {
 
+    private static final String ANSWER_TRUE = "1";
+    private static final String ANSWER_FALSE = "0";
+    /**
+     * Colour of the number of a wrongly answered row.
+     */
+    private static final int WRONG_TITLE_COLOR = Color.RED;
+
     private List<String> mValues;
+    /**
+     * Correct answers, parallel to mValues, or null when rows are not to be marked.
+     */
+    private List<String> mCorrectAnswers;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -32,6 +46,18 @@
     public void setmOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Supplies the correct answers, so that wrongly answered rows are marked, and rebinds the
+     * rows.
+     *
+     * @param correctAnswers "1" or "0" for each question, indexed like the answers of this list
+     *                       and not offset by judgePosition; null removes the marking
+     */
+    public void setCorrectAnswers(List<String> correctAnswers) {
+        this.mCorrectAnswers = correctAnswers;
+        notifyDataSetChanged();
     }
 
     public JudgeRecyclerAdapter(Context context, List<String> items, int judgePosition) {
@@ -53,11 +79,17 @@
         viewholder.setIsRecyclable(false);
         // For example, with judgePosition 10, position 2 is titled 13.
         viewholder.mTitle.setText((judgePosition + position + 1) + ".");
-        // Calling equals on the literal keeps a null entry from throwing, and the null falls
+        // Both branches set the colour, so a row bound again does not keep an outdated mark.
+        if (isWrong(position)) {
+            viewholder.mTitle.setTextColor(WRONG_TITLE_COLOR);
+        } else {
+            viewholder.mTitle.setTextColor(viewholder.mTitleColors);
+        }
+        // Calling equals on the constant keeps a null entry from throwing, and the null falls
         // through to the neutral circle.
-        if ("1".equals(mValues.get(position))) {
+        if (ANSWER_TRUE.equals(mValues.get(position))) {
             viewholder.ivJudgeResult.setBackgroundResource(R.drawable.judge_true);
-        } else if ("0".equals(mValues.get(position))) {
+        } else if (ANSWER_FALSE.equals(mValues.get(position))) {
             viewholder.ivJudgeResult.setBackgroundResource(R.drawable.judge_false);
         } else {
             viewholder.ivJudgeResult.setBackgroundResource(R.drawable.choice_before_circle_textview);
@@ -82,13 +114,35 @@
         return mValues.size();
     }
 
+    /**
+     * Tells whether the given answer contradicts the correct one. An unanswered question, or one
+     * without a usable correct answer, does not count as wrong.
+     */
+    private boolean isWrong(int position) {
+        if (mCorrectAnswers == null || position >= mCorrectAnswers.size()) {
+            return false;
+        }
+        String answer = mValues.get(position);
+        String correct = mCorrectAnswers.get(position);
+        return isJudgement(answer) && isJudgement(correct) && !answer.equals(correct);
+    }
+
+    private static boolean isJudgement(String answer) {
+        return ANSWER_TRUE.equals(answer) || ANSWER_FALSE.equals(answer);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         ImageView ivJudgeResult;
+        /**
+         * Colours the layout gives the number, kept to restore an unmarked row.
+         */
+        ColorStateList mTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.second_item_tv);
+            mTitleColors = mTitle.getTextColors();
             ivJudgeResult = (ImageView) itemView.findViewById(R.id.judgeResult);
 
         }
